The chat home test only covers the happy path of the unblock dialog: it presses OK and checks that an unblock call reaches the server. Nothing checks what happens when the user backs out of that dialog. A contact could be silently unblocked, or an unblock request could still be sent. Even after OK, the test never confirms that the contact is unblocked on the phone itself. The declining path needs its own test, and the OK path needs to check the local state too. That test should reuse the existing setup rather than copy the long setup sequence.

The single test in this class does everything in one method. It starts the app logged in and registers the phone book provider. John sends a message before the home screen appears. The test then opens the Chat link and waits for the recents and Maria's contact entry. It checks the synchronize_contacts and get_users calls, opens Maria's conversation and blocks her from the options popup. Finally it types a message, sends it and presses OK on the dialog that appears. The last assertion waits for a change_friend_block_status call with "friend_id=1002, block=false".

Two gaps stand out. The first is that the OK path only checks the server. After the block step, the test checks both the server call and the local contact: getContactById("1002").isBlocked() must be true. The unblock step has no local counterpart. The app could send block=false and still treat Maria as blocked, and the test would pass. I will tighten that final runUntil so the condition also requires !isBlocked() on the same contact. That mirrors the block check and loosens nothing.

The second gap is the declining path. The dialog's purpose is to ask whether the user wants to unblock. Backing out of it is the case most likely to hide a bug, for example a dismiss or cancel listener wired to the same handler as OK. A new test should block Maria the same way, send to her, cancel the dialog, and then check three things: the dialog is gone, no block=false call was made, and the contact is still blocked locally.

Copying the whole setup into a second method would double about twenty lines that have to stay in step. I will pull out three helpers that match the natural steps of the flow. The first waits for MyDayDetailsActivity, opens the Chat link and returns the ChatActivity. The second waits for "Maria from church", taps her, opens the options popup, taps Block, waits for both the server call and the local blocked flag, and returns the ChatScreenActivity. The third types a text, presses send, grabs the latest dialog, asserts it names Maria, and returns it.

The first helper does not register the phone book or send John's message. The ordering comments in the test depend on those steps happening before the home screen, so they stay in the test body. The comment that says John sends before the home screen still holds, because the call that waits for the home screen now happens inside the first helper, right after his send.

The blocking helper adds a wait for "Maria from church" before tapping. In the first test this duplicates a wait that has already succeeded, so it returns at once. In the new test it is the only wait, because that test never looks at the recents. The new test has no need for John, so it skips him. The synchronize_contacts match for 1002 comes from the phone book alone.

For backing out I use Dialog.cancel(), the platform's own equivalent of pressing back. I don't know the id of a cancel button in the dialog layout, if it has one. cancel() fires the cancel and dismiss listeners, which is exactly where an unintended unblock would be wired, so it covers the risky path.

The hard part of the new test is checking that a call is absent. The called helper only searches the stub backend's record. A positive check can poll with runUntil until the call shows up. A negative check at the very moment of cancel would pass even if an unblock request were about to go out. So after cancel() the test runs the app for 2000 ms with app.run, the same method already used for the popup delay, and only then asserts that called(..., "friend_id=1002, block=false") is false. This is a bounded wait, not proof, but it catches any request the app sends within those 2000 ms after the cancel. I will update the file's opening comment so that its claim about server checks running after the UI effect mentions this one waiting negative check.

Here is what the two paths look like in practice. With the OK path today, an app that sends block=false but leaves the local flag true makes the final runUntil return true as soon as the call is recorded. With the tightened condition, the call is recorded but !isBlocked() stays false, so runUntil times out after 10000 ms and the assertion fails. With the new cancel path, a correct app records only the block=true call, so called(..., "block=false") is false and isBlocked() is true, and the test passes. A faulty app that unblocks on cancel records a block=false entry, and assertFalse fails.

One thing depends on code outside this file: the backend record must not carry over between tests. If it did, the first test's block=false call could make the second test fail. The @After method, named stopServer, calls AppDriver.stop, and its comment says the next test starts its own driver. That probably resets the stub server and its record, since the helper reaches it through BackendServer.start(). If not, the negative check would need to compare against a count taken before the cancel. I will rely on the reset, as the existing comment does. Each test also registers the phone book itself, so test order does not matter.

The only new import is assertFalse from org.junit.Assert, alongside assertTrue. The helpers declare throws Exception like the test methods, since runUntilOnTop and the lambdas passed to runUntil may throw checked exceptions. The file header and the class Javadoc both describe only the OK outcome, so I will extend each to say that backing out leaves the contact blocked with no unblock call.

@@ -3,13 +3,15 @@
  * user who writes before the app reaches its home screen. It then checks that the recents, the
  * phone contacts and the server calls behind them appear, and blocks a contact through the
  * conversation's options popup. Sending to that blocked contact raises a dialog whose OK unblocks
- * her. The called helper searches the stub backend's record of requests, so every server-side
- * check runs after the UI effect it depends on.
+ * her, while backing out of the dialog leaves her blocked without an unblock call. The called
+ * helper searches the stub backend's record of requests, so every server-side check runs after
+ * the UI effect it depends on, and the one check that a call is absent waits before it looks.
  */
 package com.selvetor.android.myservices2.chat.view;
 
 import static com.selvetor.android.myservices2.chat.ChatTests.find;
 import static com.selvetor.android.myservices2.chat.ChatTests.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
  * The chat home from the "Chat" link: the recents show a message of a user the phone doesn't know
  * (fetched with get_users), the contacts the app users among the phone's numbers
  * (synchronize_contacts); a contact is blocked from the conversation's options and unblocked when
- * the user still writes to them.
+ * the user still writes to them and confirms the dialog, but stays blocked when the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHomeTest {
@@ -60,9 +62,7 @@
 		// John sends before the app reaches its home screen, so his message is waiting among the
 		// recents; he is not a phone contact, so the app has to fetch him.
 		john.send("1001", "Peace be with you");
-		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
-		ChatTests.openChatLink(app);
-		ChatActivity chat = app.runUntilOnTop(ChatActivity.class, 10000);
+		ChatActivity chat = openChatHome(app);
 		assertTrue(app.describe(), app.runUntil(() -> find(chat, "Maria from church") != null && find(chat, "Peace be with you") != null, 20000));
 		// The raw number shows in the contact list as it is stored in the phone book.
 		assertTrue(app.describe(), app.visibleTexts().contains("201112223334"));
@@ -70,6 +70,44 @@
 		assertTrue(called("synchronize_contacts", "\"1002\""));
 		assertTrue(called("get_users", "\"1003\""));
 
+		ChatScreenActivity screen = blockMaria(app, chat);
+
+		Dialog blocked = sendToBlockedContact(screen, "Are you there?");
+		// Confirming the dialog must lead to an unblock call with block=false, and the phone must
+		// treat her as unblocked again.
+		blocked.findViewById(R.id.ok_btn).performClick();
+		assertTrue(app.runUntil(() -> called("change_friend_block_status", "friend_id=1002, block=false")
+				&& !MyServices2Controller.getInstance().getContactsManager().getContactById("1002").isBlocked(), 10000));
+	}
+
+	@Test
+	public void cancellingTheBlockedDialogKeepsTheContactBlocked() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		Robolectric.setupContentProvider(ChatTests.PhoneBook.class, ContactsContract.AUTHORITY);
+		ChatActivity chat = openChatHome(app);
+		ChatScreenActivity screen = blockMaria(app, chat);
+
+		Dialog blocked = sendToBlockedContact(screen, "Are you there?");
+		// Backing out of the dialog is the user declining to unblock her.
+		blocked.cancel();
+		// An absent call cannot be waited for, so the app runs long enough for a wrongly sent
+		// unblock to reach the stub backend before its record is searched.
+		app.run(2000);
+		assertFalse(blocked.isShowing());
+		assertFalse(called("change_friend_block_status", "friend_id=1002, block=false"));
+		assertTrue(MyServices2Controller.getInstance().getContactsManager().getContactById("1002").isBlocked());
+	}
+
+	/** Waits for the home screen, opens the Chat link and returns the chat home once it is on top. */
+	private static ChatActivity openChatHome(AppDriver app) throws Exception {
+		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		ChatTests.openChatLink(app);
+		return app.runUntilOnTop(ChatActivity.class, 10000);
+	}
+
+	/** Opens the conversation with the phone contact 1002 and blocks her from its options popup. */
+	private static ChatScreenActivity blockMaria(AppDriver app, ChatActivity chat) throws Exception {
+		assertTrue(app.describe(), app.runUntil(() -> find(chat, "Maria from church") != null, 20000));
 		tap(chat, "Maria from church");
 		ChatScreenActivity screen = app.runUntilOnTop(ChatScreenActivity.class, 10000);
 		screen.findViewById(R.id.chat_options_button).performClick();
@@ -78,14 +116,16 @@
 		tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Block");
 		assertTrue(app.runUntil(() -> called("change_friend_block_status", "friend_id=1002, block=true")
 				&& MyServices2Controller.getInstance().getContactsManager().getContactById("1002").isBlocked(), 10000));
+		return screen;
+	}
 
-		((EditText) screen.findViewById(R.id.chat_message_edit_text)).setText("Are you there?");
+	/** Sends the text to the blocked contact and returns the dialog that names her. */
+	private static Dialog sendToBlockedContact(ChatScreenActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.chat_message_edit_text)).setText(text);
 		screen.findViewById(R.id.chat_send_button).performClick();
 		Dialog blocked = ShadowDialog.getLatestDialog();
 		assertTrue(find(blocked.getWindow().getDecorView(), "Maria") != null);
-		// Confirming the dialog must lead to an unblock call with block=false.
-		blocked.findViewById(R.id.ok_btn).performClick();
-		assertTrue(app.runUntil(() -> called("change_friend_block_status", "friend_id=1002, block=false"), 10000));
+		return blocked;
 	}
 
 	/** Whether the app called the method with the text in its query or reply. */
